The score counter drifts off centre. It only re-centres at zero and the first time the score goes past 10, 100, 1000, 10000 and 100000. A score of exactly 10 is never re-centred. A large jump only catches up one threshold at a time. After the score falls back to zero, later two-digit scores stay placed for a single "0". Moving the counter to a new centre point after scoring has started may not move it at all. The text should be centred whenever its digit count changes, in either direction, and whenever a new centre is set.

Today `centerText` decides whether to move the text using the score compared against fixed thresholds, together with five one-shot booleans. It moves the text when the score is 0, or when the score is above 10, 100, 1000, 10000 or 100000 and the matching flag is still false. Inside that branch only the first matching flag in the if/else chain is set. No flag is ever cleared. Both `setPosition` and `updateText` go through this same test.

Several problems follow from that shape. First, the comparisons use `>`, so a score of exactly 10 has two digits but satisfies none of the conditions. The text "10" keeps the x position computed for a one-character string. The same holds for exactly 100, 1000 and so on.

Second, only one flag is set per call, so a jump produces extra moves. Take a jump from 0 to 150: the text is centred and only `is10Pass` becomes true. At 151 the condition `> 100 && !is100Pass` is still true, so the text is moved again even though its width class has not changed. The existing comment describes this, but it is a flaw, not a feature.

Third, because the flags are never reset, the counter loses its centring for good once the score shrinks. If the score returns to 0 the text is re-centred, since the `== 0` case always fires. If it then climbs to 12, `is10Pass` is already true and 12 is not above 100, so the two-digit text stays where "0" was centred.

Fourth, `setPosition` stores a new centre and then calls `centerText`, which applies the same test. If the score is 50 and `is10Pass` is set, nothing matches and the text does not move to the new centre at all. GameScene calls `setPosition(x, y)` and lays out other elements using this text's height, so placement relies on that call taking effect.

The thresholds are really a stand-in for "the number of digits changed". Centring on every score change would be simpler, but with a proportional font the string shifts by a pixel or two on every point. The threshold scheme exists to avoid that jitter, so I keep that intent. I replace the five flags with two counts: the number of characters currently shown and the number it had when the text was last centred. Centring happens when they differ, which covers growth, shrinking and returns to zero alike. It also keeps working past six digits without another flag.

I count characters from the string actually handed to `setText`, not from the score directly. The two can differ while a score change is still pending. If `setPosition` measured the pending score while the text still showed the old value, it would record the wrong count against the old width and then skip the centring it needs. So the constructor records 1 after `setText("0")`. `updateText` builds the string once, sets it, and records its length before calling `centerText`. Using the string length also avoids any assumption about the numeric type `getScore` returns, and a leading minus sign is counted like any other character.

`centerText` gains a `force` parameter. `setPosition` passes true, because a new centre invalidates the old position whatever the digit count. `updateText` passes false. The centred count starts at 0, which can never equal a shown count, so the first centring happens even without force. The position formula `mXCenter - mScoreText.getWidth()/2` stays as it is. The six-character placeholder in the constructor still reserves the text's capacity, and that is untouched. The header comment and the field comment describe the old threshold behaviour, so both are rewritten. The inline comment about a 0-to-150 jump becomes false and goes away with the flag chain.

With the new lines, the same examples behave as wanted. Exactly 10: one character shown versus two now, so the text is re-centred. The jump 0 to 150: re-centred once at 150 and not at 151, since both show three characters. Back to 0 and then 12: re-centred at 0 (two characters to one) and again at 12 (one to two). A `setPosition` call at 50 now moves the text to the new centre. One visible difference is that scores between 1 and 9 no longer re-centre once the score has left 0. They share the one-character width class, which matches the old behaviour for 1 through 9 apart from 0 itself.

A test should call `setPosition` and then drive scores 10, 150, 151, 0, 12 through `updateText` with the score-change flag set. It should check that the x position equals the centre minus half the width right after 10, 150, 0 and 12, and that it is unchanged between 150 and 151. A further case should call `setPosition` with a different centre mid-game and confirm the text moves.

@@ -1,7 +1,8 @@
 /*
  * Displays the total score on the game scene and rewrites it when GameHelper flags a score change.
- * It re-centres the text only at 0 and as the score first passes 10, 100, 1000, 10000 and 100000.
- * The five boolean fields record which thresholds have already triggered a re-centre.
+ * It re-centres the text whenever the number of displayed digits changes, in either direction,
+ * and whenever a new centre point is set, so the score stays centred without shifting on every
+ * point.
  */
 package com.zalraren.hundredballs.andengine.text;
 
@@ -21,14 +22,12 @@
 	private float mYCenter;
 	
 	/**
-	 * Each flag turns true at most once and none is reset here, so each threshold re-centres at
-	 * most once per instance.
+	 * Number of characters in the text currently shown, and the number it had when the text was
+	 * last centred. Re-centring only when these differ keeps the score from shifting sideways on
+	 * every point while its digit count stays the same. 0 means the text was never centred.
 	 */
-	private boolean is100000Pass = false;
-	private boolean is10000Pass = false;
-	private boolean is1000Pass = false;
-	private boolean is100Pass = false;
-	private boolean is10Pass = false;
+	private int mShownDigits = 0;
+	private int mCenteredDigits = 0;
 	
 	private Text mScoreText;
 	
@@ -40,6 +39,7 @@
 		mScoreText = new Text(0, 0, mResourceManager.mPauseFont, "100000", mResourceManager.mVbom);
 		mScoreText.setScale(1.7f);
 	    mScoreText.setText("0");
+	    mShownDigits = 1;
 	    mScoreText.setColor(0.78f, 0.78f, 0.78f);
 	    
 	    scene.attachChild(mScoreText);
@@ -50,7 +50,7 @@
 		mXCenter = x;
 		mYCenter = y;
 		
-		centerText();
+		centerText(true);
 	}
 
 	public float getX() {
@@ -73,36 +73,23 @@
 
 	public synchronized void updateText() {
 		if(mGameHelper.isScoreChange()) {
-			mScoreText.setText(String.valueOf(mGameHelper.getScore()));
-			centerText();
+			String score = String.valueOf(mGameHelper.getScore());
+			mScoreText.setText(score);
+			mShownDigits = score.length();
+			centerText(false);
 			
 			mGameHelper.setScoreChange(false);
 			
 		}
 	}
 	
-	private void centerText() {
+	private void centerText(boolean force) {
 		
-		// Center x
-		if(mGameHelper.getScore() == 0 || (mGameHelper.getScore() > 10 && !is10Pass) 
-				|| (mGameHelper.getScore() > 100 && !is100Pass) 
-				|| (mGameHelper.getScore() > 1000 && !is1000Pass)
-				|| (mGameHelper.getScore() > 10000 && !is10000Pass)
-				|| (mGameHelper.getScore() > 100000 && !is100000Pass)) {
+		// Center x when the shown digit count differs from the last centred one, growing or
+		// shrinking, or when forced because the centre point itself has moved.
+		if(force || mShownDigits != mCenteredDigits) {
 			mScoreText.setPosition(mXCenter - mScoreText.getWidth()/2, mYCenter);
-			
-			// Only one flag is set per call. A jump from 0 to 150 sets only is10Pass, so the next
-			// change that is still above 100 re-centres again and sets is100Pass.
-			if(mGameHelper.getScore() > 10 && !is10Pass)
-				is10Pass = true;
-			else if(mGameHelper.getScore() > 100 && !is100Pass)
-				is100Pass = true;
-			else if(mGameHelper.getScore() > 1000 && !is1000Pass)
-				is1000Pass = true;
-			else if(mGameHelper.getScore() > 10000 && !is10000Pass)
-				is10000Pass = true;
-			else if(mGameHelper.getScore() > 100000 && !is100000Pass)
-				is100000Pass = true;
+			mCenteredDigits = mShownDigits;
 		}
 			
 	}
